Media work in the composer can go wrong when two things happen at nearly the same moment. An import that finishes while the user switches chats can attach its files to the chat just opened. A camera capture registered while another is finishing can vanish from the stored captures. Imported files must only reach the chat they were picked for, and every capture must stay recorded until it is finished.

Both faults have the same shape: a decision is made on one reading of shared data, and the write happens later without checking that the reading still holds. `attachImportedMedia` compares `state.value.selected?.key` with `key` and then calls `attachments(files)`, which changes the state in a separate step. `registerCameraCapture` and `finishCameraCapture` each read the whole map from the store, derive a new map and write it back. Nothing in these functions ties them to one thread, and import work probably runs in a coroutine off the main thread, so I do not want to rely on the calls never overlapping.

Take an import for chat "A" that finishes while "A" is selected. The present condition passes, the user opens "B", and only then do the files join the pending attachments, so they now sit in the composer of "B". If the condition is evaluated inside `_state.update`, on the same `s` that gets copied, a switch to "B" makes the compare-and-set fail. The block then runs again with "B" selected and returns `s` unchanged, so the files are dropped, just as they are today when the switch comes before the check. An empty list still does nothing. `mediaOwnerKey()` moves into the block too, so it is evaluated again on each attempt. It may read data outside this state, so the strict guarantee covers the selected chat, while the owner check is only as fresh as the last attempt.

For captures, suppose the store holds only "a.jpg", and finishing "a.jpg" overlaps with registering "b.jpg". Both calls read the map with "a.jpg". If registration writes "a.jpg" and "b.jpg" first, the finishing call then writes its own result, which is empty, and `ownsCameraCapture("b.jpg")` returns false although that capture is still in progress. In the opposite order, "a.jpg" comes back after it was finished. With the whole read, change and write under one lock, either order ends with only "b.jpg" stored.

A `MutableStateFlow` holding the captures would also give atomic updates, but the map lives in the store so that it outlives the process, and a second copy would have to be kept in step with it. A plain lock around a small `updateCameraCaptures` helper is enough, because these functions do not suspend. I make the lock file-level rather than per view model, since two instances could probably share the same store. `ownsCameraCapture` does a single read, so it needs no lock. The stored key, the JSON form and the null written for an empty map all stay as they are, so captures saved earlier remain readable.

A test should switch the selected chat between the start of an attach and its write, and expect no attachments in the new chat. A second test should register and finish different paths from several threads and check that exactly the unfinished paths are still owned. The ordinary case, with the same chat and the same owner, should still append the files after the existing attachments.

@@ -21,7 +21,15 @@
 
 /** Attaches imported [files] only while the chat [key] is still open for the same account [owner]. */
 fun TeldalioViewModel.attachImportedMedia(key: String, owner: String, files: List<PendingFile>) {
-    if (files.isNotEmpty() && state.value.selected?.key == key && mediaOwnerKey() == owner) attachments(files)
+    if (files.isEmpty()) return
+    _state.update { s ->
+        // Checked on the state being changed: if the chat switches meanwhile, this runs again and drops the files.
+        if (s.selected?.key == key && mediaOwnerKey() == owner) {
+            s.copy(attachments = s.attachments + files)
+        } else {
+            s
+        }
+    }
 }
 
 fun TeldalioViewModel.removeAttachment(index: Int) =
@@ -56,15 +64,24 @@
     ?.let { runCatching { wireJson.decodeFromString<Map<String, PendingCameraCapture>>(it) }.getOrNull() }
     .orEmpty()
 
-private fun TeldalioViewModel.saveCameraCaptures(captures: Map<String, PendingCameraCapture>) =
+/** Held while the stored captures are read, changed and written back. */
+private val cameraCapturesLock = Any()
+
+/** Stores what [change] makes of the current captures; overlapping calls run one after the other, so none is lost. */
+private fun TeldalioViewModel.updateCameraCaptures(
+    change: (Map<String, PendingCameraCapture>) -> Map<String, PendingCameraCapture>,
+) = synchronized(cameraCapturesLock) {
+    val captures = change(cameraCaptures())
     store.write(CAMERA_CAPTURES, captures.takeIf { it.isNotEmpty() }?.let { wireJson.encodeToString(it) })
+}
 
-fun TeldalioViewModel.registerCameraCapture(path: String) =
-    saveCameraCaptures(cameraCaptures() + (path to PendingCameraCapture(path, mediaOwnerKey(), System.currentTimeMillis())))
+fun TeldalioViewModel.registerCameraCapture(path: String) = updateCameraCaptures { captures ->
+    captures + (path to PendingCameraCapture(path, mediaOwnerKey(), System.currentTimeMillis()))
+}
 
 fun TeldalioViewModel.ownsCameraCapture(path: String): Boolean = cameraCaptures()[path]?.owner == mediaOwnerKey()
 
-fun TeldalioViewModel.finishCameraCapture(path: String) = saveCameraCaptures(cameraCaptures() - path)
+fun TeldalioViewModel.finishCameraCapture(path: String) = updateCameraCaptures { it - path }
 
 fun TeldalioViewModel.discardCameraCapture(path: String) = finishCameraCapture(path)
 
